In the seven-day sign-in strip, every day up to the current one gets the same signed look and a plain numbered caption, so users have to work out which cell is today's. Make today's cell stand out: its caption should read "今天" and it should be drawn bolder than the others. All other days keep their numbered captions, and if today falls outside the strip, no cell is marked.

Each cell in the strip is a square amount label above a caption, and the only distinction in styling between cells is signed versus unsigned. The caption is always the day number followed by "天". isSignedDay compares the NumberUtils.a result for periodDays with the day using >=, so it answers yes for the current day and for every day before it. The current day is therefore merely the last signed cell in a run, and nothing in the cell says so. Since the dialog is about today's sign-in, that is the one cell a user most wants to find.

The information needed is already there: today is the day that counts as signed while the following one does not. I want to express it in those terms, by asking isSignedDay about the day and about the day after it. Comparing periodDays with the day's text would be the obvious alternative, and the reward lookup does use periodDays directly as a key, but the signed check goes through NumberUtils.a. A second way of reading the value could let the marker and the signed style disagree on an oddly formatted string. Building on isSignedDay keeps the marked cell at the end of the signed run by construction.

Take a NumberUtils.a result of 3. At present, days 1 to 3 are captioned "1天", "2天" and "3天", all in the signed style. With the marker, days 1 and 2 keep their captions, day 3 reads "今天" with both its amount and caption in bold, and day 4 still reads "4天", because isSignedDay(4) is false. With a result of 7, day 7 is marked, since 7 >= 7 holds and 7 >= 8 does not.

The edges fall out of the same condition. A result of 0 makes isSignedDay(1) false, so no cell from day 1 onward is marked. A result of 8 makes isSignedDay(8) true, so day 7 is not mistaken for today and the whole strip keeps its numbers. For the emphasis I prefer the paint's fake bold flag to a bold typeface: it needs no new import, and it thickens Chinese characters even where the device font has no bold weight for them. The new caption is two characters, as a single-digit one is, so the cell should not need more room, though that is worth a look on a device.

The description above createDayView promises an "N天" caption, which stops being true for one cell, so it has to mention today's wording as well. No signature changes, so callers need no attention. A test should build the strip for results 0, 3, 7 and 8 and check that "今天" appears at most once, on day 3 and day 7 for the middle two and nowhere for the others, with the remaining captions still numbered.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Builds one vertical cell: a square amount label above an "N天" caption, styled as signed or
-     * unsigned according to isSignedDay.
+     * Builds one vertical cell: a square amount label above a caption, styled as signed or unsigned
+     * according to isSignedDay. The caption is "N天", except for today's cell, which reads "今天"
+     * and is drawn in bold.
      */
     private fun createDayView(context: Context, money: String, day: Int): View {
         val lin = LinearLayout(context)
@@ -170,7 +171,15 @@
         tvSign.layoutParams = ViewGroup.LayoutParams(size, size)
         val tvDatTitle = TextView(context)
 
-        tvDatTitle.text = day.toString() + "天"
+        // The signed style looks the same on every day up to today, so today's cell gets its own
+        // caption and bold text.
+        if (isToday(day)) {
+            tvDatTitle.text = "今天"
+            tvDatTitle.paint.isFakeBoldText = true
+            tvSign.paint.isFakeBoldText = true
+        } else {
+            tvDatTitle.text = day.toString() + "天"
+        }
         tvDatTitle.gravity = Gravity.CENTER
         //设置tvDatTitle的间距
         val llParms = LinearLayout.LayoutParams(
@@ -215,4 +224,12 @@
         // 3 marks days 1–3 as signed and leaves days 4–7 unsigned.
         return NumberUtils.a(signed) >= day
     }
+
+    /**
+     * Today is the last signed day, the one whose following day is not signed yet. When periodDays
+     * lies outside the seven days of the strip, no cell of the strip is today.
+     */
+    private fun isToday(day: Int): Boolean {
+        return isSignedDay(day) && !isSignedDay(day + 1)
+    }
 }
